The village list for a reading location shows every village in the order the server returns it. There is no way to narrow or reorder it. At locations with many villages, finding one means scrolling and reading each row.

Users should be able to type part of a village name or a taluka name in the action bar and see only the matching rows, ignoring case. They should also be able to sort the list by village name or by taluka, or go back to the server order. The chosen search and sort should survive rotation and the list being rebuilt.

Today the list fragment fetches the villages for one reading location in GetVillageListDataJSON. Its onPostExecute turns each JSON object into a VillageItem and collects them in VList. It then binds a new MyListAdapter directly over that VList. Whatever order the server returns is the order on screen, and every village is always shown. The fragment never calls setHasOptionsMenu, so it contributes nothing to the action bar except the "Villages" title set in onCreateView. The only way to reach a given village is to scroll.

The missing piece is a way to narrow and reorder what is already fetched. Everything needed is present after the fetch. Each VillageItem carries a village name through getVillageName and a taluka through getTaluka. Both are plain strings that can be matched and compared. The work is client-side presentation of one response, so no change to the request URL or the server contract is needed. I leave the RLID query parameter and the JSON field names exactly as they are.

The natural home for both controls is the action bar, since the fragment already drives it. I add a SearchView as a collapsible action view and three checkable overflow items in one group: server order, sort by village name, sort by taluka. I build the menu in code with menu.add rather than inflating a menu resource. That keeps the feature inside this class. Item ids are small fixed ints, which cannot clash with generated resource ids. setHasOptionsMenu(true) goes into onCreate. When the list is replaced by the village details through the back-stack transaction, the fragment is no longer added, so its items drop out of the action bar by themselves.

The SearchView is created with the support action bar's themed context, so it matches the bar's styling. The file already uses androidx.appcompat, so using that library's SearchView adds no new dependency. I set the query listener only after restoring any kept query. Expanding the action view clears the text field, and a listener attached earlier would wipe currentQuery through onQueryTextChange(""). For that reason I copy the query into a local before expanding, then call setQuery with submit false. Collapsing the search view later clears its text, which fires onQueryTextChange with an empty string. That is exactly the right way to drop the filter.

For the data model I keep two lists. allVillages holds every item from the last completed fetch in server order. The adapter gets its own, separate ArrayList. This matters because ArrayAdapter.clear and addAll mutate the list the adapter was constructed with. If I kept binding the adapter over VList, filtering would destroy the master copy, and clearing the search could never bring rows back. An alternative the code almost invites is ArrayAdapter's built-in getFilter. That filter matches against each item's toString, which is defined elsewhere and is probably not the village name. It also knows nothing about sort order. A small explicit applyFilterAndSort is clearer and testable.

applyFilterAndSort trims the query and lower-cases it with the default locale. It keeps items whose village name or taluka contains the query, then sorts the kept rows if a sort is chosen. It then refills the adapter with setNotifyOnChange(false), clear and addAll, followed by a single notifyDataSetChanged, so the list redraws once per keystroke. It returns early while allVillages or listAdapter is still null. The user can therefore type before the first response arrives, and the query is simply applied when it does.

The taluka needs care. At build time it is stored as "Taluka : " followed by the value. If I matched that stored text, the query "taluka" would match every row, and a search for "t" would too. Sorting by the stored text would still work, but only by accident of the shared prefix. I pull the literal into a TALUKA_PREFIX constant and use it both when building the item and when stripping it in talukaOf. The displayed text stays character for character the same, and matching and sorting see only the real taluka name. talukaOf and nameOf also turn a null into an empty string. VillageItem is constructed elsewhere too, and I do not want a sort comparator to throw mid-sort.

Sorting uses Collections.sort with String.CASE_INSENSITIVE_ORDER. By name compares village names. By taluka compares talukas and breaks ties by village name, so villages within a taluka read alphabetically. Collections.sort is stable, so items with equal keys keep their relative server order. "Original order" simply skips sorting, because the filtered list is always built by walking allVillages from the start.

State survives two situations. When the fragment returns from the back stack, the instance is the same. The fields currentQuery and sortOrder are still set, onCreateView starts a fresh fetch, and onPostExecute applies them to the new data. Across a configuration change the instance is recreated, so I write both into onSaveInstanceState and read them back in onCreate. The defaults are an empty query and SORT_ORIGINAL. When the menu is rebuilt, the checked sort item is set from sortOrder so the radio state matches what is shown.

Row clicks keep working unchanged. The click handler reads the VID from the tapped row's own TextView rather than indexing a list by position. A filtered or reordered list therefore still opens the village that was actually tapped. The RLID passed on remains mParam1.

Take a location whose server response lists Bhadran (Taluka Borsad), Anklav (Taluka Anklav) and Kasor (Taluka Borsad). Today the list always shows Bhadran, Anklav, Kasor in that order. With the new code and the query "bor", Anklav is dropped: neither "anklav" nor the taluka "anklav" contains "bor". Bhadran and Kasor stay in server order. Choosing "Sort by village name" with an empty query gives Anklav, Bhadran, Kasor. With the query "taluka", the current stored text would match all three rows. The new matching strips the prefix, so no row matches. With the query "KAS", case is ignored and only Kasor remains.

Nothing visible changes until the user acts. With an empty query and the original order, the adapter holds the same items in the same order as before, and the rows render through the same getView. Existing flows that open the list and tap a row behave as they do now. The title remains "Villages", and the request is untouched.

A test should pin down a few things. A query narrows the adapter's count and matches village names and talukas case-insensitively. A query equal to the prefix word matches nothing. Clearing the query restores the full server-ordered list. Both sorts produce the expected order, including the name tie-break within one taluka. Tapping a row in a filtered list opens village info with that row's VID. It is also worth checking that a query typed before the response arrives is honoured once the list binds.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,12 +28,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +59,45 @@
      */
     public static final String ARG_RLID = "param1";
 
+    /**
+     * Keys under which the search text and sort order survive a configuration change.
+     */
+    private static final String STATE_QUERY = "villageQuery";
+    private static final String STATE_SORT = "villageSort";
+
+    /**
+     * Sort orders for the list. SORT_ORIGINAL keeps the order in which the server returned the
+     * villages.
+     */
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_TALUKA = 2;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SEARCH = 101;
+    private static final int MENU_SORT_ORIGINAL = 102;
+    private static final int MENU_SORT_NAME = 103;
+    private static final int MENU_SORT_TALUKA = 104;
+
+    /**
+     * Fixed text put before the taluka name when a row is built; it is skipped when matching or
+     * sorting by taluka.
+     */
+    private static final String TALUKA_PREFIX = "Taluka : ";
+
     private String mParam1;
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Every village from the last completed fetch, in server order. The adapter shows the subset
+     * that matches currentQuery, arranged by sortOrder.
+     */
+    private ArrayList<VillageItem> allVillages;
+    private MyListAdapter listAdapter;
+    private String currentQuery = "";
+    private int sortOrder = SORT_ORIGINAL;
 
     public frg_Village_List() {
         // Required empty public constructor
@@ -76,6 +118,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search field and sort choices live in the action bar while this list is shown.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_ORIGINAL);
+        }
         if (getArguments() != null) {
             // Stays null when no arguments were set. The request later parses this text with
             // Double.valueOf and truncates it, so "12", "12.0" and "12.9" all send RLID=12.
@@ -100,6 +148,86 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Search field that narrows the list by village name or taluka as the user types.
+        final SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Village or taluka");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the kept query is copied first and the listener is only
+        // attached afterwards; otherwise the clearing would wipe currentQuery.
+        String keptQuery = currentQuery;
+        if (keptQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(keptQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilterAndSort();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here and shows every
+                // village again.
+                currentQuery = newText;
+                applyFilterAndSort();
+                return true;
+            }
+        });
+
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by village name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TALUKA, Menu.NONE, "Sort by taluka");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        int checkedId = MENU_SORT_ORIGINAL;
+        if (sortOrder == SORT_BY_NAME) {
+            checkedId = MENU_SORT_NAME;
+        } else if (sortOrder == SORT_BY_TALUKA) {
+            checkedId = MENU_SORT_TALUKA;
+        }
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_ORIGINAL) {
+            sortOrder = SORT_ORIGINAL;
+        } else if (itemId == MENU_SORT_NAME) {
+            sortOrder = SORT_BY_NAME;
+        } else if (itemId == MENU_SORT_TALUKA) {
+            sortOrder = SORT_BY_TALUKA;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyFilterAndSort();
+        return true;
+    }
+
     public void onButtonPressed(Uri uri) {
         // Does nothing unless a listener has been set.
         if (mListener != null) {
@@ -117,6 +245,75 @@
         super.onDetach();
         // Drops the listener so this fragment keeps no reference to it after detachment.
         mListener = null;
+    }
+
+    /**
+     * Refills the adapter from allVillages with the rows whose village name or taluka contains
+     * currentQuery, ignoring case, in the chosen sort order. Does nothing until the first fetch
+     * has bound an adapter.
+     */
+    private void applyFilterAndSort() {
+        if (listAdapter == null || allVillages == null) {
+            return;
+        }
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<VillageItem> shown = new ArrayList<>();
+        for (VillageItem item : allVillages) {
+            if (query.length() == 0 || matchesQuery(item, query)) {
+                shown.add(item);
+            }
+        }
+
+        // Collections.sort is stable, so villages with equal keys keep their server order.
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(shown, new Comparator<VillageItem>() {
+                @Override
+                public int compare(VillageItem a, VillageItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            });
+        } else if (sortOrder == SORT_BY_TALUKA) {
+            Collections.sort(shown, new Comparator<VillageItem>() {
+                @Override
+                public int compare(VillageItem a, VillageItem b) {
+                    int byTaluka = String.CASE_INSENSITIVE_ORDER.compare(talukaOf(a), talukaOf(b));
+                    if (byTaluka != 0) {
+                        return byTaluka;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            });
+        }
+
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(shown);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(VillageItem item, String query) {
+        Locale locale = Locale.getDefault();
+        return nameOf(item).toLowerCase(locale).contains(query)
+                || talukaOf(item).toLowerCase(locale).contains(query);
+    }
+
+    private static String nameOf(VillageItem item) {
+        String name = item.getVillageName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The taluka name without the fixed text shown before it in the row.
+     */
+    private static String talukaOf(VillageItem item) {
+        String taluka = item.getTaluka();
+        if (taluka == null) {
+            return "";
+        }
+        if (taluka.startsWith(TALUKA_PREFIX)) {
+            return taluka.substring(TALUKA_PREFIX.length());
+        }
+        return taluka;
     }
 
     public interface OnFragmentInteractionListener {
@@ -244,7 +441,7 @@
                     VList.add(new VillageItem(jsonobject.optString("VID"),
                             jsonobject.optString("VillageName"),
                             jsonobject.optString("gVillageName"),
-                            "Taluka : " + jsonobject.optString("Taluka"),
+                            TALUKA_PREFIX + jsonobject.optString("Taluka"),
                             jsonobject.optString("Latitude"),
                             jsonobject.optString("Longitude"),
                             "Sea level hight : " + jsonobject.optString("Altitude"),
@@ -257,9 +454,13 @@
 
                 //Bind the Listview with MyListAdapter
                 final ListView lv = (ListView) rootView.findViewById(R.id.VillageList);
-                // Each time the task completes, a new adapter over the freshly built list replaces
-                // any earlier one.
-                lv.setAdapter(new MyListAdapter(getContext(), R.layout.village_list_row, VList));
+                // Each time the task completes, a new adapter replaces any earlier one. It gets
+                // its own list so that filtering never touches allVillages, and the current search
+                // text and sort order are applied to the fresh data straight away.
+                allVillages = VList;
+                listAdapter = new MyListAdapter(getContext(), R.layout.village_list_row, new ArrayList<VillageItem>());
+                lv.setAdapter(listAdapter);
+                applyFilterAndSort();
 
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
